When the vault album list behaves oddly, the adapter leaves no trace of why. An album whose thumbnail file is gone quietly shows the app icon. The list refresh runs a database query on whatever thread calls it, with no record of how long it took or how many albums came back. A null album list, a null thumbnail path, or a recycled row without its holder fails later with a bare crash.

The adapter should log enough to explain these cases. It must not flood the log while the list scrolls, and what users see must not change.

The adapter is small and almost every path through it is silent. It takes its list from the fragment at construction and swaps it in `update()` with `new DBHelper(c).getVaultImageAlbum()`. The comment there says the query runs on the calling thread. When a row is bound, `getCustomView` builds a `File` from `getAlbumThumb()`. If the file exists it asks the image loader for "ecrypted:" plus the path. If not, it sets `R.drawable.app_lock_icon`. None of these steps says what it did, so a support question like "why does my album show the lock icon" or "why is the album screen slow to refresh" can only be answered by attaching a debugger.

The weak spots come straight from the code. A missing thumbnail is the most likely real-world case, since files in the vault can be deleted behind the database's back. Right now it looks exactly like an album that was meant to have the default icon.

The refresh is the second case. The fragment calls `adapter.update(getActivity())`, so it probably runs on the main thread, and its cost grows with the number of albums. Nothing measures it.

There are also three failure modes that end in an unexplained exception:
- If `getVaultImageAlbum()` ever returns null, the next `getCount()` throws.
- A null thumbnail path makes `new File(path)` throw.
- A recycled `convertView` whose tag is not set gives a null `holder`, which throws on the first `setText`.

I want each of these to leave a line in logcat just before the failure, while the behaviour stays exactly the same.

I use `android.util.Log` with a class-level `TAG`, the usual approach on this platform. Per-row logging is the part that needs care. `getView` runs for every visible row on every scroll, so logging each bind at debug level would bury everything else. I therefore put the per-bind trace behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag up with adb, and it records whether the row was freshly inflated or recycled, along with the album's id, name, count, type and thumb path.

The missing-thumbnail case should be a warning that shows by default. But the same album is rebound again and again while scrolling, so I keep a set of paths already reported. Each missing file is warned about once, and `update()` clears the set so that a fresh database read gets fresh warnings.

I considered simply logging at a lower level instead of de-duplicating. But the whole point is to notice a missing file without raising log levels, so a warning is right and the set stops the spam. A null thumbnail path is recorded the same way under a marker key joined with the album id. That way a null path does not make the set itself misbehave, and the warning is still emitted before `new File(null)` throws as it does today.

For `update()`, I time the query with `System.nanoTime()` and log the old and new counts at debug level. When the call happens on the main looper and takes longer than a fixed threshold, I raise a warning naming that. I check `Looper.myLooper() == Looper.getMainLooper()` rather than warning about every slow call, because a slow query on a background thread is not a problem for the UI. If the query returns null I log a warning saying `getCount()` will fail, and still assign the null exactly as before. Changing that assignment would alter behaviour, and the task is only to make the failure explainable.

I also log once in the constructor with the initial list size and whether an image loader was supplied. A null loader would otherwise only surface as an exception deep inside a bind. A small `describeList` helper turns a null list into "null album list" instead of throwing while building the message.

Two helpers keep the message text consistent across call sites: `describe(AlbumItem)` and `describeList(List<AlbumItem>)`. They only call getters the file already uses, which are `getId`, `getDisplayName`, `getCount`, `getType` and `getAlbumThumb`. They guard against a null item or list so that the logging itself can never be the thing that crashes. The `update()` comment gets a sentence saying it now logs timing and warns on slow main-thread calls, so that it stays accurate.

Nothing a caller relies on changes:
- `getItem`, `getItemId`, `getCount` and the constructor signature are untouched.
- The `"ecrypted:"` prefix and the `DisplayImage` call are the same.
- The fallback icon is the same.
- The visibility logic for the video marker is not touched.

New imports are `android.os.Looper`, `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

Two examples show the effect. Take an album with id 7, name "Trip", count 3, type "image" and a thumb path whose file has been deleted. Today, every bind shows the app icon and nothing is logged. With the change, the first bind logs one warning naming album id=7, name=Trip and the path, then shows the same icon. Later binds of that row log nothing more until `update()` runs again.

Now take an `update()` on the main thread where the query returns 12 albums after the list held 10. Today it just swaps the list. With the change it logs "update(): 10 -> 12 albums, query took N ms", plus a main-thread warning if N exceeds the threshold.

A test should pin down a few things:
- A missing thumbnail still yields `app_lock_icon` and an existing one still calls `DisplayImage` with the prefixed path.
- The warning for a missing path is emitted once across repeated binds and again after `update()`.
- A null list from the database is still stored as null, so today's failure mode is preserved, and it is now logged.

@@ -8,6 +8,8 @@
 package com.zennolix.app.lock.bolo.vault.adapter;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import com.zennolix.app.lock.bolo.vault.model.AlbumItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaultAlbumAdapter extends BaseAdapter {
+	private static final String TAG = "VaultAlbumAdapter";
+	// Main-thread refreshes slower than this are reported as a warning.
+	private static final long SLOW_UPDATE_MS = 100L;
+	private static final String NULL_THUMB_KEY = "<null thumb path>";
+	// Thumb paths already reported as missing, so scrolling does not repeat the warning.
+	private final Set<String> reportedMissingThumbs = new HashSet<String>();
 	private LayoutInflater _Inflater;
 	private List<AlbumItem> albumList;
     private VaultImageLoader imageLoader; 
@@ -33,12 +43,30 @@
 		 this.imageLoader = imageLoader;
 		_Inflater = fragment.getActivity().getLayoutInflater();
 		this.albumList = albumList;
+		Log.d(TAG, "Created with " + describeList(albumList)
+				+ (imageLoader == null ? ", no image loader" : ""));
 	}
 	 /**
 	  * Runs the database query on the calling thread, then swaps the list and notifies observers.
+	  * Logs the query time and warns when a slow refresh happens on the main thread.
 	  */
 	 public void update(final Context c ){
-		 this.albumList = new DBHelper(c).getVaultImageAlbum();
+		 final int oldCount = albumList == null ? -1 : albumList.size();
+		 final long started = System.nanoTime();
+		 List<AlbumItem> fresh = new DBHelper(c).getVaultImageAlbum();
+		 final long elapsedMs = (System.nanoTime() - started) / 1000000L;
+		 if (fresh == null) {
+			 Log.w(TAG, "update(): DBHelper returned no album list after " + elapsedMs
+					 + " ms; getCount() will fail");
+		 } else {
+			 Log.d(TAG, "update(): " + oldCount + " -> " + fresh.size()
+					 + " albums, query took " + elapsedMs + " ms");
+		 }
+		 if (elapsedMs > SLOW_UPDATE_MS && Looper.myLooper() == Looper.getMainLooper()) {
+			 Log.w(TAG, "update(): album query took " + elapsedMs + " ms on the main thread");
+		 }
+		 reportedMissingThumbs.clear();
+		 this.albumList = fresh;
 		 notifyDataSetChanged();
 		 
 	 }
@@ -84,6 +112,18 @@
 		AlbumItem item = albumList.get(position);
 		String path = albumList.get(position).getAlbumThumb();
 
+		if (holder == null) {
+			Log.e(TAG, "Row at position " + position + " has no ViewHolder tag (convertView="
+					+ convertView + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding " + (convertView == null ? "new" : "recycled") + " row "
+					+ position + " of " + albumList.size() + ": " + describe(item));
+		}
+		if (path == null && reportedMissingThumbs.add(NULL_THUMB_KEY + item.getId())) {
+			Log.w(TAG, "No thumbnail path for " + describe(item));
+		}
+
 		holder.albumName.setText(item.getDisplayName()+"("+albumList.get(position).getCount()+")");
 		String prefix="ecrypted:";
 		// The marker shows when the album type string contains "video" anywhere. Both branches set
@@ -103,10 +143,26 @@
 			imageLoader.DisplayImage(prefix+path,holder.imgThumb);
 		}
 		else {
+			if (reportedMissingThumbs.add(path)) {
+				Log.w(TAG, "Thumbnail file missing for " + describe(item) + ", showing app icon");
+			}
 			holder.imgThumb.setImageResource(R.drawable.app_lock_icon);
 		}
 
 		return row;
+	}
+
+	private static String describe(AlbumItem item) {
+		if (item == null) {
+			return "null album";
+		}
+		return "album id=" + item.getId() + " name=" + item.getDisplayName()
+				+ " count=" + item.getCount() + " type=" + item.getType()
+				+ " thumb=" + item.getAlbumThumb();
+	}
+
+	private static String describeList(List<AlbumItem> list) {
+		return list == null ? "null album list" : list.size() + " albums";
 	}
 
 	private class ViewHolder {
